The floating-ball window parameters always start at offset (0, 0), so every caller that wants the ball somewhere else has to patch x and y by hand after building them. It should be possible to ask for a starting position directly when creating the window parameters.

Today `createParams(context, isFullParent)` builds a new `WindowManager.LayoutParams`. It sets the flags and picks the window type from the context and API level. It then sets the format, `Gravity.LEFT | Gravity.TOP` gravity and `WRAP_CONTENT` size. It never touches `x` or `y`, so they keep the defaults of a fresh `LayoutParams`, which are 0. The comment already says the LEFT|TOP gravity exists so that the x and y offsets count from the top-left corner. Even so, the builder gives no way to pass those offsets. Any caller that restores a saved ball position, or docks the ball at an edge, has to reach into the returned object and set the offsets itself.

I want to add a four-argument `createParams(context, isFullParent, x, y)` that holds the real body and assigns `layoutParams.x` and `layoutParams.y` next to the gravity. The existing two-argument method then delegates with 0 and 0. The one-argument method already delegates to the two-argument one, so both keep exactly what they return today, because 0 is what the fields held before. I am choosing an added parameter pair over a setter on a returned builder, because the class is a set of static factories and this fits that shape. I leave `createTouchParams` alone. Its window is zero-sized, so a position has no visible meaning there.

I will not clamp the values. The flags include `FLAG_LAYOUT_NO_LIMITS`, which deliberately lets the window extend past the screen. Negative offsets or offsets beyond the display width stay the caller's choice, for example to half-hide the ball at an edge. The comment beside the gravity needs a small update so that it says the offsets are now applied from the arguments.

For example, `createParams(activity, false)` gives x = 0 and y = 0 both before and after the change. `createParams(activity, false, 120, 300)` gives x = 120 and y = 300, with the same TYPE_APPLICATION type, flags and WRAP_CONTENT size as the two-argument form. A test should pin down that the two-argument form still yields (0, 0). It should also check that the four-argument form copies the offsets verbatim, including negative ones, without changing the flags or type chosen for `isFullParent`.

@@ -21,6 +21,17 @@
     }
 
     public static WindowManager.LayoutParams createParams(Context context, boolean isFullParent) {
+        // Same as the four-argument form with the window starting at offset (0, 0).
+        return createParams(context, isFullParent, 0, 0);
+    }
+
+    /**
+     * Like createParams(context, isFullParent), but starts the window at the given x and y
+     * offsets in pixels, counted from the top-left corner because of the LEFT|TOP gravity.
+     * Offsets are not clamped, since LAYOUT_NO_LIMITS allows the window to extend off screen.
+     */
+    public static WindowManager.LayoutParams createParams(Context context, boolean isFullParent,
+                                                          int x, int y) {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
         // NOT_TOUCH_MODAL lets touches outside the window reach windows behind it,
@@ -66,9 +77,11 @@
             }
         }
         // RGBA_8888 keeps per-pixel alpha, and LEFT|TOP gravity makes the x and y offsets count
-        // from the top-left corner.
+        // from the top-left corner; the offsets come from the x and y arguments.
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        layoutParams.x = x;
+        layoutParams.y = y;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         return layoutParams;
